Before renaming a group there is no way to ask whether the new name clashes with some other group. The current name check counts the group being edited as its own duplicate, so saving it under an unchanged name looks like a conflict. A rename-aware check is wanted.

Today isAlreadyGrName runs one query with the selection GROUP_NAME + "=?" and the single argument gr_name. It returns true when any row matches. That suits adding a group, but not editing one. The table has no id column and no unique constraint, so the group being edited can only be told apart from the others by its current name. If the modify screen keeps the name "Team" and only changes the members, asking isAlreadyGrName("Team") returns true, because the row being edited is itself the match. The program's modify screen already calls isAlreadyGrName around setGroupModify, so it probably needs a way to leave the group's own row out.

I will add an overload that takes a third argument, except_name. When it is not null, the selection becomes GROUP_NAME=? AND GROUP_NAME<>?, with both names as arguments. The two-argument form passes null to it, so it keeps its present answers. An alternative is to make callers fetch every row with the same name through getGoupItem and count them. That leaves a cursor to manage and name logic at every call site, so I keep the filter in the query instead. Once both forms share one body, that body closes the cursor on every path. The old code closed it only when it found a match, so a zero-row cursor was left open.

Example: groups "Team" and "Sales" exist. isAlreadyGrName(r, "Team", "Team") gives "name = Team AND name <> Team", which matches nothing, so it returns false. Under the present check, isAlreadyGrName(r, "Team") returns true. isAlreadyGrName(r, "Sales", "Team") still returns true, because another group really holds that name. Matching stays exact and case-sensitive, as the comment on getGoupItem says. If gr_name equals except_name, the answer is always false, which is the intended meaning of "renaming to itself".

The file header names isAlreadyGrName as a check to run before adding a group, so that comment gains a mention of renames. A test should cover three cases: the unchanged-name case returns false, a clash with another group returns true, and the two-argument form still returns true for an existing name.

@@ -2,7 +2,8 @@
  * Stores named groups, each holding one TEXT value of share ids, and offers static lookups and
  * edits through the provider. The table has no id column, so every find, rename and delete matches
  * on the group name. The schema does not make names unique; isAlreadyGrName and isMakeGroup let a
- * caller check for a duplicate name or a full group list before adding one.
+ * caller check for a duplicate name or a full group list before adding one. For a rename, the
+ * three-argument isAlreadyGrName leaves the group's own current name out of the duplicate check.
  */
 package com.branoto.business.provider;
 
@@ -71,13 +72,29 @@
 
 	public static boolean isAlreadyGrName(final ContentResolver resolver, String gr_name)
 	{
+		return isAlreadyGrName(resolver, gr_name, null);
+	}
+
+	/**
+	 * Rename-aware duplicate check: rows named except_name are ignored, so a group being
+	 * modified is not counted as its own duplicate. A null except_name checks every row.
+	 */
+	public static boolean isAlreadyGrName(final ContentResolver resolver, String gr_name, String except_name)
+	{
 		boolean isSelect = false;
+		String selection = GROUP_NAME + "=?";
 		String arg[] = {gr_name};
 
-		// True when at least one row already has this exact name.
-		Cursor c = resolver.query(GroupTable.CONTENT_URI, null, GROUP_NAME + "=?", arg, null);
-		if (c != null && c.getCount() > 0) {
-			isSelect = true;
+		if (except_name != null) {
+			selection += " AND " + GROUP_NAME + "<>?";
+			arg = new String[] {gr_name, except_name};
+		}
+
+		// True when at least one row, other than those named except_name, has this exact name.
+		Cursor c = resolver.query(GroupTable.CONTENT_URI, null, selection, arg, null);
+		if (c != null) {
+			if (c.getCount() > 0)
+				isSelect = true;
 			c.close();
 		}
 
